The remove and edit icons on the manage-jobs list report the position a row had when it was bound. After a row is removed with an item-level notification, the rows below it are not rebound, so their taps report a position that is one too high. The caller can then act on the wrong index or run past the end of the list. The edit icon also crashes if no listener has been set. Taps should report where the row is now. The adapter should also offer remove, undo and single-row update operations that keep the shared list and the animations in step, so each caller stops doing that bookkeeping by hand.

Today `onBindViewHolder` builds two anonymous click listeners every time a row is bound. Both close over the local `jobListing`, and the remove listener also closes over the `position` argument. The remove icon calls `mListener.onRemove(jobListing.csId, position)`, guarded by a null check on `mListener`. The edit icon calls `mListener.onOpenListing(jobListing)` with no guard at all. The comment above them states this plainly: the id and position passed on are the ones captured at bind time.

That capture is only correct while nothing shifts. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved(0)` the rows below slide up with their old holders and their old closures. Take a list of A, B and C. The caller removes A and notifies item 0 removed. B now sits at index 0, but its remove icon still passes 1. C sits at index 1 but still passes 2. The list now has size 2, so a caller that does `filteredListing.remove(position)` or `get(position)` with that 2 throws, and with B's 1 it removes C. The id passed alongside is still right, because the closure holds the object itself. The position is the part that goes wrong. A full `notifyDataSetChanged` hides the problem, and that costs every row a rebind and loses the removal animation.

The edit icon has a second, smaller flaw. Tapping it before `setListener` has been called throws a NullPointerException. The remove icon already guards against exactly that case, so the two icons are inconsistent.

The fix for the position is to look it up when the tap happens instead of when the row is bound. The holder already knows where it is through `holder.getAdapterPosition()`. `holder` is an unreassigned parameter, so the anonymous classes can capture it. That value reflects pending item-level notifications. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is animating out. A tap in that window should do nothing rather than report -1.

I also want the listing to be resolved at tap time, not just the index. If the caller replaces an item in place, the tap should hand over the current object. So both listeners go through one bounds-checked accessor, `getItem(int)`. It returns null for anything outside zero to size minus one, which covers NO_POSITION and a stale index alike. Each listener then acts only when both the listener and the resolved listing are non-null. That also gives the edit icon the same null guard the remove icon already has.

An alternative is to call `notifyItemRangeChanged` after each removal, so the shifted rows rebind and capture fresh positions. That pushes the fix onto every caller. It also rebinds rows whose content did not change, and it is easy to forget. Reading the position at tap time fixes it once, in the one place that hands positions out.

The second half of the need is the bookkeeping itself. The adapter keeps the caller's list by reference. Every change the fragment makes has to be paired by hand with the right `notifyItem…` call. Removal with undo is the obvious case: the row layout carries a public `foregroundView`, which probably exists for a swipe-to-reveal style of removal.

So I add a small set of operations that change the shared list and notify in one step. `removeItem(int)` takes the row out and calls `notifyItemRemoved`. It returns the removed listing, or null if the position is out of range. `restoreItem(JobListing, int)` puts a listing back. It clamps the index between 0 and the current size, so an undo after the list has shrunk still inserts at the end instead of throwing, and it calls `notifyItemInserted` on the index actually used. `updateItem(JobListing)` finds the row whose `csId` matches, replaces it, and calls `notifyItemChanged` for just that row. It returns the index, or -1 when no row matches. That gives the existing but so far unused `onUpdate` callback something concrete to pair with.

A `findPosition(String)` helper does the id lookup. It compares with `csId.equals(...)` on the argument, so a listing whose own `csId` is null is simply never matched, and a null argument returns -1 at once. Matching by id rather than by object identity is deliberate. An edited listing coming back from an edit screen is probably a new instance with the same id.

Because the adapter still holds the caller's list rather than a copy, these operations and the fragment's own direct edits stay on the same data. The existing contract still holds: the caller passes `filteredListing`, and anything it changes directly it must still notify. The class comment has to say that the new operations notify for themselves, and that taps report the current position. The comment above the listeners, which promises bind-time values, becomes false and has to be rewritten.

`getItem` needs `androidx.annotation.Nullable` so its contract is visible next to the existing `NonNull` use. `removeItem` gets the same annotation. The new import sits beside `NonNull`.

Behaviour a caller would notice: `onRemove` now receives the row's current index rather than its bind-time one. For rows that never moved, these are the same number. `onOpenListing` now receives the listing currently at that row. A tap made while the row is animating out reports nothing. Tapping the edit icon with no listener set no longer throws. `getItemCount`, the text and image binding, and the listener interface itself stay as they are, so the fragment's construction and `setListener` call compile and behave as before.

Worked through with the new lines and the list A, B, C: the caller calls `removeItem(0)`, which returns A and notifies item 0 removed. The list is now B, C. A tap on C's remove icon reads adapter position 1, `getItem(1)` returns C, and `onRemove(C.csId, 1)` fires, where before it would have passed 2. Then `restoreItem(A, 0)` inserts A at index 0 and notifies an insert at 0. If the list had meanwhile shrunk to one item, `restoreItem(A, 5)` clamps the index to 1 and appends A.

A test should pin down several things. `getItem` returns null for -1 and for the size. `removeItem` on an out-of-range index returns null and leaves the list untouched. `restoreItem` clamps both negative and oversized positions. `updateItem` returns -1 and changes nothing when no id matches. After a removal from the middle, a simulated tap on a later row reports its new index.

@@ -2,8 +2,10 @@
  * Shows each JobListing as a row from job_listing_row with its name, formatted price, an "ends on"
  * date line, location and image, and forwards taps on the edit and remove icons to an
  * OnAdapterListener set through setListener. The list is kept as the reference passed in, so the
- * row count follows whatever the caller adds or removes, and the caller must notify the adapter of
- * those changes.
+ * row count follows whatever the caller adds or removes; changes the caller makes directly on that
+ * list must still be notified by the caller, while removeItem, restoreItem and updateItem change the
+ * list and notify the adapter themselves. Taps report the listing and position a row holds at the
+ * moment of the tap, not the ones it had when it was bound.
  */
 package com.ixsavel.workapp_v2.listing.job.manage_job;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavel.utils.CommonMethods;
@@ -77,22 +80,99 @@
             holder.profileImage.setImageDrawable(null);
         }
 
-        // Listeners are set again on every bind; the id and position passed on are those captured
-        // when this row was bound.
+        // Listeners are set again on every bind; the listing and position passed on are looked up
+        // when the icon is tapped, so rows that shifted after an item was inserted or removed report
+        // where they are now. A row that is animating out reports nothing.
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRemove(jobListing.csId, position);
+                int current = holder.getAdapterPosition();
+                JobListing tapped = getItem(current);
+                if (mListener != null && tapped != null) {
+                    mListener.onRemove(tapped.csId, current);
                 }
             }
         });
         holder.imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onOpenListing(jobListing);
+                JobListing tapped = getItem(holder.getAdapterPosition());
+                if (mListener != null && tapped != null) {
+                    mListener.onOpenListing(tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the listing shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    @Nullable
+    public JobListing getItem(int position) {
+        if (position < 0 || position >= jobListings.size()) {
+            return null;
+        }
+        return jobListings.get(position);
+    }
+
+    /**
+     * Returns the position of the listing with the given id, or -1 when no row holds it.
+     */
+    public int findPosition(String csId) {
+        if (csId == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobListings.size(); i++) {
+            if (csId.equals(jobListings.get(i).csId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Returns the
+     * removed listing so it can be put back with restoreItem, or null when the position is not in
+     * the list.
+     */
+    @Nullable
+    public JobListing removeItem(int position) {
+        JobListing removed = getItem(position);
+        if (removed != null) {
+            jobListings.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a listing back at the given position, clamped to the current list bounds, and animates
+     * it in. Used to undo removeItem.
+     */
+    public void restoreItem(JobListing jobListing, int position) {
+        if (jobListing == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, jobListings.size()));
+        jobListings.add(target, jobListing);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the row holding a listing with the same id and redraws only that row. Returns the
+     * position that was updated, or -1 when no row holds that id.
+     */
+    public int updateItem(JobListing jobListing) {
+        if (jobListing == null) {
+            return -1;
+        }
+        int position = findPosition(jobListing.csId);
+        if (position >= 0) {
+            jobListings.set(position, jobListing);
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     public void setListener(OnAdapterListener listener) {
